On the scan screen, the tip text is laid out again when the device is turned to a new quarter turn, but the error panel that offers the switch to manual capture stays as it was. Someone holding the phone sideways therefore has to read that panel and hit its buttons at a right angle.

The panel should be upright for the user in all four orientations, both when it appears and when the device turns while it is open. It must stay wholly inside its container when sideways. With the phone held normally, it should look exactly as it does today.

The orientation listener rounds each reading to a quarter turn, stores it in mOrientation when the bucket changes, and then calls changeScanTipOrientation, which ends by requesting a new layout for tvTip. Nothing in that branch touches llErrorTip. The error panel is only made visible, in showSwitchTip, with no regard to how the device is held at that moment.

The cause is a simple omission: the orientation is already known and already stored, and only one of the two messages makes use of it. The panel arguably needs it more than the tip does, since it asks the user to decide something and tap, while a tip only has to be glanced at. The listener and its rounding can stay as they are.

The angle follows directly from the stored value. A panel that is to look upright has to turn against the device, so its rotation is (360 - mOrientation) % 360. At 0 that gives 0, at 90 it gives 270, at 180 it gives 180 and at 270 it gives 90. Because the rounding only produces those four buckets, no other angle can come out of it.

Rotation alone is not enough. A view's rotation turns what is drawn around the centre and leaves its layout bounds alone, so a wide panel low on the screen turns into a tall one around the same centre and can run past the bottom edge. The buttons nearest that edge would then be cut off, which is worse than having to read them sideways.

The obvious alternative is to treat the panel like the tip and change its constraints for each orientation. I prefer not to. That would tie this code to the exact placement the layout gives the panel, and it would still leave the measured width and height unswapped. Working from the measured bounds with rotation, scale and translation needs no knowledge of the constraints, and undoing it only takes neutral values.

For a quarter turn I therefore swap the spans: the panel takes up its height across and its width down. If that swapped box is larger than the parent in either direction, it is shrunk evenly until it fits. Then, on each axis, the box is moved by the smallest distance that brings it back inside. A panel that already fits is neither scaled nor moved.

Take a parent of 1080 by 1920 and a panel of 900 by 400 whose left is 90 and top is 1400. Its centre is at 540, 1600. Today, with the device at 90, it keeps those bounds and its text runs sideways for the user. With the new behaviour the rotation is 270 and the box is 400 by 900. Vertically it would run from 1150 to 2050, which is 130 past the edge, so translationY becomes -130. Horizontally it runs from 340 to 740 and translationX is 0.

A second input checks the scaling. If the panel fills that same parent, the swapped box is 1920 by 1080, and the scale is the smallest of 1, 1080/1920 and 1920/1080, which is 0.5625. The drawn box is then 1080 wide and 607.5 high around the centre, so neither translation is needed. The text gets smaller, but everything stays visible and tappable.

At 0 and 180 the turned panel covers the same rectangle as the unturned one, so scale goes to 1 and both translations to 0. I set these explicitly, because the panel may be coming back from a sideways position and would otherwise keep its old offset. It also means that in the normal position the panel is drawn precisely where the layout puts it, even if that layout were to let it overhang its parent on purpose.

Timing is the delicate part. showSwitchTip makes the panel visible, and until the next layout pass its size can be zero or out of date. Posting another block from there would get a valid size, but probably only after one frame had been drawn with the panel unturned. A layout change listener on llErrorTip runs inside the layout pass, before drawing, and sees the fresh bounds. Becoming visible from gone requests a layout, so that path covers every appearance of the panel.

The listener also copes with a device that turns while the panel is hidden. In that case changeErrorTipOrientation returns early, since bounds kept from an earlier showing prove nothing, and the layout pass at the next appearance uses whatever mOrientation holds by then. Setting rotation, scale or translation does not itself request a layout, so the listener cannot set off a loop.

If the panel is open when the bucket changes, the orientation listener calls the same function right after the tip's. I turn the panel at once and do not animate it. The relayout requested for the tip may reach the panel too, and the listener would then jump to the final state halfway through an animation. Taps need no extra care, as the platform maps touches through a view's rotation, scale and translation.

Nothing that other code calls changes its signature. The presenter casts its view to ScanFragment for updateTestImage, and the pager obtains the screen through getInstance; both keep working as they do now. One assumption still has to be checked in the layout resource: the direct parent of the panel should be the large scan area. If it were a container wrapped tightly around the panel, a sideways panel would shrink more than it needs to.

A test should lay the panel out with known bounds and pin rotation, scale and translation for each of the four buckets, using the two examples above for the sideways cases. It should also turn from 90 back to 0 and expect scale 1 and translation 0, and change the orientation while the panel is gone before showing it, expecting it to be upright after its first layout. The comments that speak only of the tip need to mention the panel as well.

@@ -4,8 +4,9 @@
  * CameraActivity as its camera listener. The presenter then calls back through the ScanView
  * methods to show or hide tips, move the crop mask corners, run the scan-line animation, trigger a
  * capture and show a loading dialog. Most UI changes are posted to the root view, so they run on
- * the main thread. An orientation listener keeps the tip text readable as the device turns, and
- * onPause stops the listener, timer and animation, which onResume starts again.
+ * the main thread. An orientation listener keeps the tip text and the error panel upright for the
+ * user as the device turns, and onPause stops the listener, timer and animation, which onResume
+ * starts again.
  */
 package com.baidu.ocrcollection.lib.fragment
 
@@ -58,7 +59,7 @@
 
     /**
      * Last device orientation, rounded to 0, 90, 180 or 270; because it starts at 0, a first
-     * reading near 0 causes no relayout.
+     * reading near 0 causes no relayout. Both the tip and the error panel are turned to match it.
      */
     private var mOrientation = 0
     private var cameraOrientationEventListener: OrientationEventListener? = null
@@ -89,6 +90,12 @@
         llErrorTip = binding.findViewById(R.id.ll_detect_error_tip)
         ivTest = binding.findViewById(R.id.iv_test)
 
+        // This runs inside the layout pass, when the bounds are known but nothing is drawn yet, so
+        // the panel is already upright in the first frame that shows it.
+        llErrorTip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            changeErrorTipOrientation()
+        }
+
         scanFragmentPresenter = ScanFragmentPresenter(this)
 
     }
@@ -131,11 +138,12 @@
                 // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90 and 350 gives 360,
                 // which % 360 turns into 0.
                 val rounded = 90 * ((orientation + 45) / 90) % 360
-                // The tip is laid out again only when the rounded bucket changes, not on every
-                // sensor reading.
+                // The tip and the error panel are turned only when the rounded bucket changes, not
+                // on every sensor reading.
                 if (rounded != mOrientation) {
                     mOrientation = rounded
                     changeScanTipOrientation()
+                    changeErrorTipOrientation()
                 }
             }
         }
@@ -243,10 +251,70 @@
     }
 
     /**
+     * Turns the error panel so that its text and buttons are upright for the user. Only rotation,
+     * scale and translation are changed, so the layout params stay as the layout file sets them.
+     */
+    private fun changeErrorTipOrientation() {
+        // The bounds of a hidden panel may be missing or out of date; the layout pass that follows
+        // when it is shown comes back here.
+        if (llErrorTip.visibility == View.GONE) return
+
+        // The panel turns against the device rotation: at 90 it rotates 270 degrees.
+        llErrorTip.rotation = ((360 - mOrientation) % 360).toFloat()
+        if (mOrientation == 90 || mOrientation == 270) {
+            fitSidewaysErrorTip()
+        } else {
+            // Upright or upside down, the panel covers exactly the area the layout gave it.
+            llErrorTip.scaleX = 1f
+            llErrorTip.scaleY = 1f
+            llErrorTip.translationX = 0f
+            llErrorTip.translationY = 0f
+        }
+    }
+
+    /**
+     * Keeps the error panel inside its parent when it is turned by a quarter. It then takes up its
+     * height across and its width down, around the same centre, and could run over an edge.
+     */
+    private fun fitSidewaysErrorTip() {
+        val parent = llErrorTip.parent as View
+        val parentWidth = parent.width.toFloat()
+        val parentHeight = parent.height.toFloat()
+        val spanX = llErrorTip.height.toFloat()
+        val spanY = llErrorTip.width.toFloat()
+
+        // The panel is only ever made smaller, and only when the turned box does not fit.
+        val scale = minOf(1f, parentWidth / spanX, parentHeight / spanY)
+        llErrorTip.scaleX = scale
+        llErrorTip.scaleY = scale
+
+        val centerX = (llErrorTip.left + llErrorTip.right) / 2f
+        val centerY = (llErrorTip.top + llErrorTip.bottom) / 2f
+        llErrorTip.translationX = getShiftInside(centerX, spanX * scale, parentWidth)
+        llErrorTip.translationY = getShiftInside(centerY, spanY * scale, parentHeight)
+    }
+
+    /**
+     * Returns the smallest shift that brings a span around center between 0 and limit, or 0 when
+     * it is already there. Example: center 1600, span 900 and limit 1920 give -130.
+     */
+    private fun getShiftInside(center: Float, span: Float, limit: Float): Float {
+        val start = center - span / 2
+        val end = center + span / 2
+        return when {
+            start < 0f -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
+    }
+
+    /**
      * 显示扫描错误提示
      */
     override fun showSwitchTip() {
         //展示切换提示提示
+        // Becoming visible causes a layout pass, and the listener set in initView turns the panel
+        // to the current orientation there.
         binding.post {
             llErrorTip.visibility = View.VISIBLE
         }
